When the gallery stores a video or an undone row, it builds the thumbnail from the private filtered file. If that file is missing or cannot be decoded, the row is saved with no thumbnail and nothing says why. Unreadable stored metadata also only prints a bare stack trace. Both should leave a clear log line that names the file or row, so blank tiles and empty entries can be traced.

When `put` gets no bitmap, which is the case for `addVideo` and for `insert` during Undo, it resolves `metadata.optString("filteredfile")` through `context.getFileStreamPath` and decodes that file twice. The first pass reads only the bounds. The second pass decodes at an `inSampleSize` derived from them. If the file is gone, truncated or not an image, the second `decodeFile` returns null. The later `if (bitmap != null)` then skips the thumbnail, and the row goes in without one. That is deliberate, since the metadata row is worth keeping, but it is silent. Later, `getThumbnail` returns null for that row, and the grid shows an empty tile with no trace of the cause. `getEntry` has a similar weakness. On a `JSONException` it calls `ex.printStackTrace()` and returns an empty object. That output carries no tag and no row id, and on a device it lands where nobody filters for it.

I want a warning at the point where the thumbnail is lost. It should say which file was meant and what was found: whether it exists, its length, and the bounds the first pass reported. Those three facts separate the real causes. A missing file reads as exists false. An empty or half-written file shows length 0 or small. A file present but in a format BitmapFactory cannot read shows a normal length with no bounds. I also log the raw `filteredfile` value from the metadata. An absent key makes `optString` return an empty string, and the resolved path then points at the files directory itself. Without the name, that case is confusing. To ask the file for `exists` and `length`, I keep the `File` from `getFileStreamPath` instead of converting it to a string straight away, which needs a `java.io.File` import alongside `android.util.Log`.

I leave the behaviour alone on purpose. The row is still inserted and `put` still returns the same id. Throwing or refusing the insert would break `addVideo` callers and Undo, which expect the row back even without a picture. I also leave the photo path alone, where `addPhoto` passes a bitmap and no decode happens. A failed `insert` needs nothing from me, because the platform's `SQLiteDatabase.insert` already logs its own error before returning -1.

Here is an example. A video whose metadata names `v1.jpg` under the files directory, with that file missing, gives outWidth and outHeight of 0 from the bounds pass. The sample size is then max(1, 0/512) = 1 and the decode returns null. Today that stores the row with a null thumbnail and prints nothing. With the change, the same row is stored and a warning reads roughly "No thumbnail for filteredfile 'v1.jpg' at …/v1.jpg (exists false, length 0, bounds 0x0)". For `getEntry`, a row whose metadata text is not valid JSON still yields an empty `JSONObject`. The log now names the row id and says an empty entry is returned, with the exception attached.

A Robolectric test could add a video whose filtered file does not exist. It would check that the returned id is valid, that `getThumbnail` gives null, and that the captured log holds a warning under the "GalleryDatabase" tag naming the file. Existing checks, such as the empty entry after delete, are unaffected, because a missing row never reaches the catch block.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,13 +67,20 @@
     long put(JSONObject metadata, Bitmap bitmap, long id) {
         if (bitmap == null) {
             // Decoded at a reduced size, since only a small thumbnail is kept.
-            String path = context.getFileStreamPath(metadata.optString("filteredfile")).toString();
+            File file = context.getFileStreamPath(metadata.optString("filteredfile"));
+            String path = file.toString();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // The row is still stored, only without a thumbnail; say why, or the blank tile is a mystery.
+                Log.w("GalleryDatabase", "No thumbnail for filteredfile '" + metadata.optString("filteredfile")
+                        + "' at " + path + " (exists " + file.exists() + ", length " + file.length()
+                        + ", bounds " + options.outWidth + "x" + options.outHeight + ")");
+            }
         }
         ContentValues values = new ContentValues();
         if (id >= 0) {
@@ -114,7 +123,7 @@
                 return new JSONObject(cursor.getString(0));
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.w("GalleryDatabase", "Unreadable metadata in gallery row " + id + "; returning an empty entry", ex);
         } finally {
             cursor.close();
         }
